Every placed feature in the mod picks its height evenly across its range, so even the rarest ore turns up at the edges of its band as often as in the middle. There should be a way to register an ore whose heights peak at the middle of the range and thin out towards both ends. Enderite, the rarest End ore, should use it within its existing 0 to 80 band.

Right now every entry in bootstrap goes through the single register helper, which always builds its height step with HeightRangePlacement.uniform over VerticalAnchor.absolute(minY) and absolute(maxY). Its doc comment says "at even heights", and the comment inside says the height range picks a Y with every level equally likely. The only ways to tune an ore are its count and its bounds. Enderite is registered with a count of 2 over 0..80, so its few attempts are spread evenly over all 81 levels. That gives it no preferred depth, which is the usual way a very rare ore is made to feel tied to one place.

Vanilla already offers HeightRangePlacement.triangle, which takes the same two anchors and samples a trapezoid with no plateau. I don't want to add a boolean flag to register, because a bare true or false in the middle of the bootstrap list reads badly. Instead I keep the existing six-argument register exactly as it is for every current caller. I add a registerTriangle next to it with the same parameters, and both delegate to a shared register overload that takes the already-built HeightRangePlacement. The modifier chain lives in that one place, so count, then spread, then height, then biome filter stays in the same order for both kinds. The overloads differ in arity, so calls don't become ambiguous. No import is needed, since HeightRangePlacement is already imported and I type the parameter with it rather than with the wider PlacementModifier.

For enderite over 0..80, the triangle's half-width is 40, so Y is 0 plus two independent picks from 0..40. Today Y 0, Y 40 and Y 80 each have a 1/81 chance. Afterwards Y 40 has 41/1681, about 1 in 41, while Y 0 and Y 80 each have 1/1681. The bounds stay reachable but almost never hit. Its count of 2, its key and its configured feature are unchanged, and so is the biome filter. Only the distribution inside the band changes. That does change the generated placed-feature JSON for enderite, and it changes where new End chunks put it, which is intended.

The inner comment about every level being equally likely would become false for the shared method, so I reword it to say the height modifier decides how Y is chosen. I keep the "even heights" wording only on the uniform entry point, where it is still true. I also document that registerTriangle peaks at the midpoint, so a maintainer choosing bounds knows the ends get very little. If an ore needs real density at its bounds, the range should be widened past them.

A datagen check should confirm that the enderite placed feature now serializes a trapezoid height provider with plateau 0 between absolute 0 and absolute 80. It should also confirm that every other feature, for example vermillion_ore over 10..118, still serializes a uniform height with the same bounds and count.

@@ -77,7 +77,9 @@
         register(context, CINDERIUM_ORE, ModConfiguredFeatures.CINDERIUM_ORE, 10, 10, 118);
 
         // End: in end stone
-        register(context, ENDERITE_ORE, ModConfiguredFeatures.ENDERITE_ORE, 2, 0, 80);
+        // Enderite is the rarest End ore, so its few attempts cluster around Y 40 instead of
+        // spreading evenly over the whole band.
+        registerTriangle(context, ENDERITE_ORE, ModConfiguredFeatures.ENDERITE_ORE, 2, 0, 80);
         register(context, TOURMALINE_ORE, ModConfiguredFeatures.TOURMALINE_ORE, 8, 0, 80);
         register(context, PERIDOT_ORE, ModConfiguredFeatures.PERIDOT_ORE, 8, 0, 80);
         register(context, VOIDSTONE_ORE, ModConfiguredFeatures.VOIDSTONE_ORE, 4, 0, 80);
@@ -94,12 +96,29 @@
     /** COUNT veins per chunk, spread across it, at even heights from MIN_Y to MAX_Y, in the biomes that have the feature. */
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
             ResourceKey<ConfiguredFeature<?, ?>> feature, int count, int minY, int maxY) {
+        register(context, key, feature, count,
+                HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)));
+    }
+
+    /**
+     * Like register, but heights follow a triangle from MIN_Y to MAX_Y: the midpoint is the most
+     * likely level and the two ends are almost never picked. Suits rare ores that should cluster
+     * around one depth; widen the range past the wanted band if its ends need real density.
+     */
+    private static void registerTriangle(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+            ResourceKey<ConfiguredFeature<?, ?>> feature, int count, int minY, int maxY) {
+        register(context, key, feature, count,
+                HeightRangePlacement.triangle(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)));
+    }
+
+    /** Shared placement chain. HEIGHT decides how a Y level is chosen inside its range. */
+    private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+            ResourceKey<ConfiguredFeature<?, ?>> feature, int count, HeightRangePlacement height) {
         // Modifier order matters. Count makes COUNT candidate positions, spread moves each to a
-        // random X/Z inside the chunk, and the height range picks a Y with every level equally
-        // likely. The biome filter then drops candidates whose biome does not list this feature.
+        // random X/Z inside the chunk, and the height modifier picks a Y by its own distribution.
+        // The biome filter then drops candidates whose biome does not list this feature.
         // COUNT is therefore a number of attempts, not a guaranteed number of veins.
         context.register(key, new PlacedFeature(context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(feature),
-                List.of(CountPlacement.of(count), InSquarePlacement.spread(),
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)), BiomeFilter.biome())));
+                List.of(CountPlacement.of(count), InSquarePlacement.spread(), height, BiomeFilter.biome())));
     }
 }
